The trading-partner list shows every correspondent at once. A user who trades with many partners has no way to find one by nickname or buyer ID, short of scrolling through everything. The adapter should be able to narrow its rows to partners whose nickname or buyer ID contains a given search text, ignoring case. A blank text should show everyone again. Tapping a row in a narrowed list must still open the partner that is actually shown. The narrowing should hold when the screen refreshes its data, and existing callers that just pass a list must behave as they do today.

Today the adapter is a thin view over the `list` it receives in its constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` six times over: once for the click listener's extra and five times to fill the avatar, nickname, buyer ID, count and amount. The row position and the index into the caller's list are therefore the same thing. That is fine as long as every partner is shown, but it leaves no room for showing a subset.

The need comes from the data itself. Every row carries a nickname and a buyer ID, the two things a user would type to find a partner. The adapter has no notion of a current search text, though. The only way a screen could narrow the rows today is to rebuild or mutate the list it handed in. That would destroy the full data set the fragment loaded, and it would have to be restored by hand afterwards.

I want the adapter to keep the caller's `list` untouched as the source of truth and to hold a second reference, `shown`, that is what the ListView actually sees. With no query, `shown` is simply the same object as `list`. That keeps today's behaviour exactly: the fragment creates the adapter with `new CorrespondentsAdapter(getActivity(), list)`, and it probably adds to that list later and calls `notifyDataSetChanged`, which works because both names point at one list. When a query is set, `shown` becomes a fresh `ArrayList` holding only the partners that match.

Android offers the `Filterable` interface with a `Filter` whose `performFiltering` runs on a worker thread. The code suggests I could implement that. I am choosing a plain public method that sets the text instead. The list here is small and lives in memory. Filtering on a background thread would mean reading the caller's `list` while the fragment might be changing it on the main thread, and that race is worse than the cost of a short loop. A synchronous setter that trims the text, stores it and calls `notifyDataSetChanged` is easier to reason about. It also fits the way this adapter is already used.

The subtle part is keeping the subset fresh. If the fragment appends partners and calls `notifyDataSetChanged` while a query is active, a stale `shown` would hide the new matches. I will override `notifyDataSetChanged` so it recomputes `shown` from `list` and the stored query before calling `super`. The setter goes through the same path, so there is exactly one place where the filtering happens. A caller who never sets a query pays only one length check per refresh.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. Lowercasing does nothing to Chinese nicknames, but it lets "tom" find "Tom". For the buyer ID I match against the value's string form through a helper that takes an `Object`. The existing code only ever concatenates `getUsername()` into a string, so I should not assume its exact type. The helper returns false for null instead of matching the text "null". Without that, typing "nu" would match every partner with no nickname.

Consider two partners: A with nickname "小明" and username 1001, and B with nickname "Tom" and username "tom88". With the query "tom", the current code has no way to narrow anything and `getCount` stays 2. After the change, `shown` holds only B and `getCount` is 1. Row 0 shows "Tom" and "买家ID：tom88", and tapping it serializes B under "obj". With the query "100", only A remains, because its username's string form "1001" contains "100". With the query "  " (spaces only), trimming leaves an empty string, `shown` is `list` again and both rows return.

That tap behaviour is why `getView` has to change. The click listener currently captures `position` and reads `list.get(position)` when tapped. With a filter active, that would open the wrong partner, because position 0 in the visible rows is not position 0 in the source list. I will read the row's partner once at the top of `getView` into a final local `item` taken from `shown`. Every binding and the listener then use it. The comment above the listener speaks of the captured position matching the row's current item. I will reword it so it talks about the captured partner, which is now what the closure holds. The comment on the cast stays true as written. It still casts to `Serializable`, still fails with `ClassCastException` if `Correspondents` does not implement it, and still passes a copy.

`getItem` must return `shown.get(position)` so that anything reading items by position agrees with the rows on screen. `getItemId` keeps returning the position. That is consistent with how the adapter has always behaved, and the adapter does not claim stable IDs.

For edge cases: an empty source list gives an empty `shown` whether or not a query is set. A query that matches nothing gives a count of 0, and the ListView shows its empty state if it has one. A null query passed to the setter is treated as blank. I will also expose a getter for the current query. The fragment can use it to restore a search field after a configuration change without keeping its own copy.

There are a few other things to touch. The new code needs `ArrayList` and `Locale`, so those two imports join the existing `java.util.List`. The header comment describes what the adapter shows and what a tap does, and it should mention that the rows can be narrowed by a search text. Nothing about the intent changes: same target activity, same "obj" key, same serialized object. The displayed texts keep exactly the same formatting, including the "买家ID：" prefix and the `+""` conversions. Glide still loads the logo as given.

A test should pin down several things. With no query, the count and the items are those of the list passed in, and appending to that list followed by `notifyDataSetChanged` shows the new item. With a query, only partners whose nickname or buyer ID contains the text, case-insensitively, are counted. A partner added to the source list while a query is active appears after `notifyDataSetChanged` only if it matches. Clearing the query restores every partner. Finally, the item returned by `getItem` for a filtered position is the same object that the row's click would put into the intent.

@@ -1,7 +1,9 @@
 /*
  * Shows trading partners (Correspondents) as rows with avatar, nickname, buyer ID, buy count and
  * buy amount, reusing rows through a holder kept in the tag. Tapping a row opens CustomerActivity
- * and passes the whole Correspondents object in the intent's extras under "obj".
+ * and passes the whole Correspondents object in the intent's extras under "obj". The rows can be
+ * narrowed to partners whose nickname or buyer ID contains a search text, ignoring case; the list
+ * handed in stays untouched and is filtered again on every notifyDataSetChanged.
  */
 package adapter;
 
@@ -20,7 +22,9 @@
 import enty.Correspondents;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import talretec.yg.syt.ygwabaoqu.CustomerActivity;
 import talretec.yg.syt.ygwabaoqu.R;
@@ -31,22 +35,66 @@
 
 	private Context context;
 	private List<Correspondents> list;
+	// The rows actually shown: the same object as list when no search text is set.
+	private List<Correspondents> shown;
+	private String query = "";
 	private LayoutInflater inflater;
 
 	public CorrespondentsAdapter(Context context, List<Correspondents> list) {
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+		shown = list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
+	}
+
+	/**
+	 * Shows only partners whose nickname or buyer ID contains the given text, ignoring case.
+	 * A null or blank text shows every partner again.
+	 */
+	public void setQuery(String text) {
+		query = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getQuery() {
+		return query;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if (query.length() == 0) {
+			shown = list;
+			return;
+		}
+		String key = query.toLowerCase(Locale.getDefault());
+		List<Correspondents> result = new ArrayList<Correspondents>();
+		for (Correspondents item : list) {
+			if (matches(item.getNickname(), key)
+					|| matches(item.getUsername(), key)) {
+				result.add(item);
+			}
+		}
+		shown = result;
+	}
+
+	private boolean matches(Object value, String key) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	@Override
@@ -56,6 +104,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final Correspondents item = shown.get(position);
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -82,8 +131,8 @@
 		}
 
 		
-		// A new listener is set on every bind, so the captured position always matches the row's
-		// current item.
+		// A new listener is set on every bind, so the captured partner is always the one this row
+		// shows, even while a search text narrows the rows.
 		viewHolder.layout_item.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -93,20 +142,20 @@
 				// The cast works only if Correspondents implements Serializable; otherwise the
 				// click throws ClassCastException. The object is serialized into the intent, so
 				// the new screen gets a copy.
-				bundle.putSerializable("obj", (Serializable)list.get(position));
+				bundle.putSerializable("obj", (Serializable)item);
 				intent.putExtras(bundle);
 				context.startActivity(intent);
 				
 			}
 		});
 		// The logo is loaded as given, with no server prefix and no fallback for a blank value.
-		Glide.with(context).load(list.get(position).getMemberlogo()).into(viewHolder.correspondents_head);
-		viewHolder.correspondents_name.setText(list.get(position).getNickname());
-		viewHolder.buyersid.setText("买家ID："+list.get(position).getUsername());
+		Glide.with(context).load(item.getMemberlogo()).into(viewHolder.correspondents_head);
+		viewHolder.correspondents_name.setText(item.getNickname());
+		viewHolder.buyersid.setText("买家ID："+item.getUsername());
 		// Adding an empty string makes the count and amount into text, so setText does not take
 		// the number as a resource id.
-		viewHolder.transaction_frequency.setText(list.get(position).getBuycount()+"");
-		viewHolder.transaction_money.setText(list.get(position).getBuyamount()+"");
+		viewHolder.transaction_frequency.setText(item.getBuycount()+"");
+		viewHolder.transaction_money.setText(item.getBuyamount()+"");
 		return convertView;
 	}
 
